When a user confirms removing the IM account, the account is deleted first and the logout is requested last. If telling the host or clearing the notifications fails in between, or the dialog has lost its activity by then, the logout never goes out and the account is left half removed. Once the deletion has succeeded, those failures must no longer prevent the logout request. They should be logged with enough detail to trace, rather than thrown. A logout request that itself fails should be logged and still surface. A failed deletion should stop everything, as today.

The positive button runs a straight sequence: delete the account, call the listener, clear the notifications, start AppService with the logout action. Nothing separates one step from the next, so an exception anywhere ends the handler. That is fine before the deletion and wrong after it. Once IMUtils.deleteAccount() has returned, the local account is gone, and the logout, which carries "user signed out" and "remove account", is what tells the service about it. It is the step that matters most from then on, and it is the one most exposed, because everything else runs ahead of it.

There is a second way to lose it. The service is started through activity!!, which is evaluated when the click is handled, after the listener has been called. If the fragment has been detached by then, the activity property is null and the handler dies with a NullPointerException at the very last step. The click is delivered as a message, so a small window exists anyway, and a host that reacts to the deletion by changing screens could widen it. The handler already has the activity captured in context from when the dialog was built, so there is no reason to ask the fragment again.

Take a host whose onDeleteAccount() throws IllegalStateException. Under the present lines the account is deleted, the exception leaves the click handler, clearAllNotifications() is never called and startService is never reached. With the new lines the same exception is caught around that one step, the log gets "IM account removal: telling the host failed" followed by the stack trace, the notifications are cleared and the logout request goes out with both extras set to true. In the other case, where activity is null but the captured context is not, the present code throws at activity!! and the new code starts the service through context.

I considered moving the logout to directly after the deletion, which would protect it without any catching. But the Listener comment promises that the host is called before the notifications are cleared and the service is started, and a host may rely on that order. SettingsFragment implements this listener, and what its onDeleteAccount() touches still has to be checked before anyone reorders things. Keeping the sequence and isolating the steps gives the same protection without breaking that promise.

Another option is to let every step run, remember the first failure and rethrow it at the end. I don't want that here. The handler runs on the main thread, and an exception escaping it would probably bring the process down before the service has had a chance to handle the request it was just sent. Logging the failure of these two steps is the better trade: a stale settings screen or a leftover notification is a smaller harm than a logout that is lost. The cost is that a bug in a host no longer shows up as a crash, which is why the log entry carries the whole stack trace and names the step.

The deletion itself stays outside this protection. If it throws, the account may well still exist, so telling the host it is gone or asking the service to remove it would be wrong. The exception leaves the handler there, just as it does now, and none of the later steps run.

The logout request is different again. It is last, so there is nothing after it to protect, and swallowing its failure would hide the very state this work is meant to avoid. startService can throw, for example when the system refuses a background start. I log that the account was deleted but the logout request failed, and then rethrow the same exception, so the outcome for the caller is what it is today and the log explains what state was left behind.

For the two isolated steps I catch Exception rather than RuntimeException, since Kotlin code can throw checked exceptions without declaring them; an Error still passes through. The log object is used here only through user, so I stick to that and add the trace as text with Log.getStackTraceString. A null listener is still simply skipped. The header and the Listener comment need a sentence each, because a host author should know that an exception from the callback is now logged rather than propagated.

A test should pin down four things. A throwing listener still leads to cleared notifications and one logout intent with the same action and both extras true. A failure while clearing notifications still leads to that intent. A deletion that throws leads to no listener call and no intent. A startService that throws lets its own exception out of the handler unchanged. The order of the steps on the successful path is worth asserting too, since the Listener comment documents it.

@@ -3,14 +3,17 @@
  * state. The message text travels through the fragment arguments set by newInstance and is read
  * back when the dialog is built. Only the positive button does any work: it deletes the account,
  * tells the host through the listener, clears IM notifications, and then starts AppService with a
- * logout action. Cancel only writes a log line.
+ * logout action. Once the account is deleted, a failure in telling the host or in clearing the
+ * notifications is logged and the logout is requested all the same. Cancel only writes a log line.
  */
 package com.cysadex.settings.frontend
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.cysadex.analytics.AnalyticsAgent
 import com.cysadex.common.frontend.MaxDialogFragment
@@ -27,7 +30,8 @@
 
     /**
      * Lets the host react to the deletion. It is called after IMUtils.deleteAccount and before the
-     * notifications are cleared and the logout service is started.
+     * notifications are cleared and the logout service is started. An exception thrown from it is
+     * logged and does not stop those two steps, because the account is already deleted by then.
      */
     interface Listener {
         fun onDeleteAccount()
@@ -56,6 +60,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
+        // Kept for the button handler, which must not depend on the fragment still being attached
+        // when it runs.
         val context = activity
         return AlertDialog.Builder(context)
                 .setTitle(R.string.settings_im_title)
@@ -64,11 +70,15 @@
                     log.user("Delete IM address")
                     AnalyticsAgent.logEvent("IM delete account")
                     IMUtils.deleteAccount()
-                    listener?.onDeleteAccount()
-                    IMNotification(context!!).clearAllNotifications()
+                    // The account is gone from here on, so neither of the next two steps may keep
+                    // the logout request from going out.
+                    runCleanupStep("telling the host") { listener?.onDeleteAccount() }
+                    runCleanupStep("clearing the notifications") {
+                        IMNotification(context!!).clearAllNotifications()
+                    }
                     // The logout request goes last and carries two extras, "user signed out" and
                     // "remove account", both set to true.
-                    activity!!.startService(Intent(context, AppService::class.java)
+                    requestLogout(context!!, Intent(context, AppService::class.java)
                             .setAction("com.cysadex.cp.Cable_Bahamas_Ltd_5126.im.action.LOGOUT")
                             .putExtra("user signed out", true)
                             .putExtra("remove account", true))
@@ -78,4 +88,30 @@
                 }
                 .create()
     }
+
+    /**
+     * Runs one step that comes after the deletion. A failure is logged under the name of the step
+     * and goes no further, so that the steps after it still run.
+     */
+    private fun runCleanupStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            log.user("IM account removal: $step failed\n" + Log.getStackTraceString(e))
+        }
+    }
+
+    /**
+     * Starts the service with the logout request. Nothing follows this step, so a failure is
+     * logged together with the state it leaves behind and then thrown on.
+     */
+    private fun requestLogout(context: Context, request: Intent) {
+        try {
+            context.startService(request)
+        } catch (e: Exception) {
+            log.user("IM account deleted, but the logout request failed\n"
+                    + Log.getStackTraceString(e))
+            throw e
+        }
+    }
 }
